Pyramid tiles whose bands are all constant cannot be shown: painting one that is not yet loaded fails with "Need to add painting a tile with a single color here". Loading one with fewer than three bands fails too, and one that is partly masked comes back solid because its mask is never kept when the pyramid is built.

Such tiles should load and paint like any other, with the right number of bands and with masked cells still hidden. Constant tiles that hide nothing should still need no files, and pyramids already on disk must keep opening.

The pyramid treats a tile whose bands are all constant as a special case. HaveData is false for it, nothing is saved, and the tile is expected to come back from MinMaxes alone. That saves space, but the reading side is only half finished, and the writing side throws away something the values cannot give back.

The plainest gap is in Paint. When no raster is cached and MinMaxes is present, a tile with data goes through GetRaster and is painted, while a tile without data throws an exception saying that painting still has to be added. A tile with MinMaxes {{5,5},{7,7},{9,9}} therefore breaks the drawing of its step, although GetRaster already has a branch that can build a raster for exactly that tile.

So the first decision is to let Paint use GetRaster for both cases. The alternative hinted at by the message is to draw one coloured rectangle. I prefer the raster: ThePainter.PaintRaster then handles it the way it handles its neighbours, and a masked tile cannot be drawn as a plain rectangle anyway. The cost is one cached raster of tile size, which GetRaster already keeps today for a constant tile. With the example above, the present lines throw and the new ones paint a tile filled with 5, 7 and 9.

Sending Paint down that road exposes a second problem in CreateSingleValueRaster. It always sets the pixel type to RGB, sizes FillValues from the raster's bands and reads MinMaxes[i][0] for each of them. A single-band tile with MinMaxes {{120,120}} fills the first entry and then runs off the end of MinMaxes at i equal to 1. Painting would only swap one exception for another.

For fewer than three bands I take the properties from TheInfo through CopyPropertiesButNotData before setting the bounds and size. TheInfo is the raster whose bounds and pixel size already place the tile, so it is probably the description of the source, including its pixel type. The {{120,120}} tile then becomes a raster of the source's own type holding 120.

I considered repeating the single value over three RGB bands. It is simpler, but it would give a constant tile a different type from its varying neighbours, and a value such as 1500 from an elevation raster would not fit a colour band. For three or more bands I leave RGB as it is, so every tile that loads today keeps its pixel type. What still has to be checked is that TheInfo always carries a pixel type with no more bands than the tile was measured with.

The third problem is the mask. Both CreateFirstStepTileFile and CreateAnotherStepTileFile ask for the mask inside the HaveData block, so a constant tile never writes one and HaveMask is never set for it. Take a tile at the edge of the raster with MinMaxes {{0,0},{0,0},{0,0}} and half its cells masked. Today it is rebuilt as a full black square with nothing hidden. While Paint throws, that stays out of sight on screen; once Paint works, the square would be drawn past the raster's edge. I therefore see the mask as part of the same job.

Saving the mask moves into one helper, SaveMask, called by both writers after the HaveData block. The name pattern stays the same: step 0, column 1, row 3 still gives "Mask_0_1_3.bip". GetHaveData must go on meaning that the values vary, because STRasterPyramid returns it as its own result, so I do not want to mark a constant tile as having data just to get its mask saved. HaveMask alone carries the new fact.

Writing a mask for every constant tile would undo the saving that the special case exists for, since a raster may well return a mask that hides nothing. For a tile without data, SaveMask therefore looks at the mask's own minimum and drops the mask when that minimum is 255, which I take to be the fully opaque value. If opaque cells turn out to be stored differently, the comparison simply fails and the mask is written: one unneeded file, but still a correct picture. Tiles with data keep every mask they are given, as now.

SaveMask also sets HaveMask to false before deciding. At present the flag is only ever raised, which matters little for a constant tile because nobody reads it there. Once the flag sends a constant tile to a mask file, a tile object built a second time must not keep the answer from its first build.

On the reading side, the mask code in LoadRasterFromFile is what the constant tile needs as well, so it becomes LoadMaskFromFile, working on the cached raster. I keep its path, its message "Sorry, there was a problem reading the mask" and the clearing of TheRaster on failure. That last part is just as important for a constant tile: a solid block without its mask must not stay cached and be painted next time. CreateSingleValueRaster calls the helper after STFiller.Fill, so the fill cannot disturb the mask, and it takes FolderPath from GetRaster for that purpose.

Pyramids already on disk keep working. Their constant tiles have HaveMask false, so no mask file is looked for and they come back fully opaque, as they do now; only building the pyramid again recovers the hidden cells. No field or file name changes. A newly built pyramid may hold a mask file beside no value file, a combination that did not occur before, and the comments on the class and on HaveData should say so.

One assumption needs a look in the builder: the raster passed to CreateAnotherStepTileFile should have the full tile size, because the rebuilt constant raster is always TILE_WIDTH_IN_PIXELS on each side and the mask has to match it. The coarser steps are probably assembled from the tiles of the step below through GetRaster, in which case they also gain from this, since a masked constant tile no longer feeds solid cells upward.

Tests should pin down a few cases. An RGB tile with {{5,5},{7,7},{9,9}} paints without an exception and holds those values. A one-band {{120,120}} tile loads with one band. A constant tile with some masked cells writes only its mask file, reports GetHaveData as false, and after its cached raster is dropped comes back with the same cells hidden. A constant tile with an opaque mask writes nothing. Finally, a constant tile whose mask file has gone missing throws on each attempt and does not appear solid on the second.

@@ -3,8 +3,9 @@
  * whether the tile varies and whether it has a mask file, and a cached raster. GetRaster and Paint
  * fill the cache in one of three ways. With MinMaxes still null the tile samples the layer's
  * original raster; with HaveData set it loads the step's .bip file from a folder; otherwise it
- * fills a raster with each band's minimum. CreateFirstStepTileFile and CreateAnotherStepTileFile
- * run while the pyramid is built, record MinMaxes and write files only for tiles that vary. The
+ * fills a raster with each band's minimum and applies the saved mask, if there is one.
+ * CreateFirstStepTileFile and CreateAnotherStepTileFile run while the pyramid is built and record
+ * MinMaxes. They write values only for tiles that vary, and a mask for any tile that needs it. The
  * JSON and STX methods save and restore the fields but never the raster.
  */
 package com.ZalviVik.Raster;
@@ -33,10 +34,19 @@
     private double MinMaxes[][]=null;
     /**
      * True when at least one band's min and max differ. A tile whose every band is constant has no
-     * file and is rebuilt from MinMaxes alone.
+     * file of values and is rebuilt from MinMaxes, plus its mask file when HaveMask is set.
      */
     private boolean HaveData=false;
     private boolean HaveMask=false;
+
+    /**
+     * A tile measured with fewer bands than this cannot be rebuilt as RGB.
+     */
+    private static final int NUM_RGB_BANDS=3;
+    /**
+     * Mask value of a cell that is fully visible.
+     */
+    private static final int OPAQUE_MASK_VALUE=255;
 
     private STRaster TheRaster=null;
     private STRasterPyramidStep TheParentStep=null;
@@ -70,23 +80,30 @@
             TheFile.SetPath(FilePath);
             TheFile.LoadRaster(this.TheRaster);
             if (this.HaveMask){
-                try {
-                    FilePath=FolderPath + "/Mask_" + StepNumber + "_" + this.Column + "_" + this.Row + ".bip";
-                    STRaster TheMask = new STRaster();
-                    TheFile.SetPath(FilePath);
-                    TheFile.LoadRaster(TheMask);
-                    TheRaster.SetMaskMatrix(TheMask.GetMatrixOfBytes());
-                } catch (Exception e) {
-                    // Clearing the cache means a raster without its mask is never kept, and the
-                    // next call retries both reads.
-                    this.TheRaster = null;
-                    throw new Exception("Sorry, there was a problem reading the mask");
-                }
-            }
-        }
-
-    }
-    private void CreateSingleValueRaster(STRaster TheInfo, int StepNumber) throws Exception {
+                this.LoadMaskFromFile(FolderPath,StepNumber);
+            }
+        }
+
+    }
+    /**
+     * Reads the tile's mask file and applies it to the cached raster, which must already be there.
+     */
+    private void LoadMaskFromFile(String FolderPath, int StepNumber) throws Exception {
+        try {
+            String FilePath=FolderPath + "/Mask_" + StepNumber + "_" + this.Column + "_" + this.Row + ".bip";
+            STRaster TheMask = new STRaster();
+            STFileBinary TheFile = new STFileBinary();
+            TheFile.SetPath(FilePath);
+            TheFile.LoadRaster(TheMask);
+            this.TheRaster.SetMaskMatrix(TheMask.GetMatrixOfBytes());
+        } catch (Exception e) {
+            // Clearing the cache means a raster without its mask is never kept, and the next call
+            // starts again from the beginning.
+            this.TheRaster = null;
+            throw new Exception("Sorry, there was a problem reading the mask");
+        }
+    }
+    private void CreateSingleValueRaster(STRaster TheInfo, String FolderPath, int StepNumber) throws Exception {
         int i;
         double[] FillValues;
 
@@ -113,11 +130,16 @@
         TheBounds=new STBounds(TileRefLeft,TileRefTop,TileRefRight-TileRefLeft,TileRefBottom-TileRefTop);
 
         this.TheRaster=new STRaster();
+        if (this.MinMaxes.length<NUM_RGB_BANDS){
+            // Too few bands for RGB, so the pixel type is taken from the raster that the pyramid
+            // describes. The bounds and size copied with it are replaced below.
+            this.TheRaster.CopyPropertiesButNotData(TheInfo);
+        }else{
+            this.TheRaster.SetPixelType(STRaster.PIXEL_TYPE.RGB);
+        }
         this.TheRaster.SetBounds(TheBounds);
         this.TheRaster.SetWidthInPixels(STRasterPyramid.TILE_WIDTH_IN_PIXELS);
         this.TheRaster.SetHeightInPixels(STRasterPyramid.TILE_WIDTH_IN_PIXELS);
-        // The raster is always RGB, so MinMaxes must hold an entry for each of its bands.
-        this.TheRaster.SetPixelType(STRaster.PIXEL_TYPE.RGB);
         this.TheRaster.Allocate();
         FillValues=new double[this.TheRaster.GetNumBands()];
         for (i=0;i<FillValues.length;i++){
@@ -126,6 +148,10 @@
             FillValues[i]=MinMaxes[i][0];
         }
         STFiller.Fill(this.TheRaster,FillValues);
+        // The values are constant, but some of the cells may still be hidden.
+        if (this.HaveMask){
+            this.LoadMaskFromFile(FolderPath,StepNumber);
+        }
     }
     private void CreateRasterFromLayer() throws Exception {
         int StepIndex;
@@ -337,24 +363,15 @@
 
         double[][] NewMinMaxes=TheTileRaster.GetMinMaxes();
         this.SetMinMaxes(NewMinMaxes);
-        // A tile whose bands are all constant writes nothing; it is later rebuilt by
-        // CreateSingleValueRaster from its MinMaxes.
+        // A tile whose bands are all constant writes no values; it is later rebuilt by
+        // CreateSingleValueRaster from its MinMaxes and its mask.
         if (this.HaveData){
             // Files written by this method always use step number 0.
             TileName="0_"+this.Column+"_"+this.Row+".bip";
             TheOutputFile.SetPath(OutputFolderPath+TileName);
             TheOutputFile.SaveRasterToFile(TheTileRaster,false);
-
-            STRaster TheMask=TheTileRaster.GetMaskAsRaster(false);
-            // A mask file is written only when the raster returns one, and HaveMask then tells
-            // LoadRasterFromFile to read it.
-            if (TheMask!=null){
-                TileName="Mask_0"+"_"+this.Column+"_"+this.Row+".bip";
-                TheOutputFile.SetPath(OutputFolderPath+TileName);
-                TheOutputFile.SaveRasterToFile(TheMask,false);
-                this.HaveMask=true;
-            }
-        }
+        }
+        this.SaveMask(TheTileRaster,0,TheOutputFile,OutputFolderPath);
     }
     /**
      * The caller supplies the raster already built for this step. File naming and the skip for
@@ -370,14 +387,31 @@
             TileName=Step+"_"+this.Column+"_"+this.Row+".bip";
             TheOutputFile.SetPath(OutputFolderPath+TileName);
             TheOutputFile.SaveRasterToFile(TheTileRaster,false);
-
-            STRaster TheMask=TheTileRaster.GetMaskAsRaster(false);
-            if (TheMask!=null){
-                TileName="Mask_"+Step+"_"+this.Column+"_"+this.Row+".bip";
-                TheOutputFile.SetPath(OutputFolderPath+TileName);
-                TheOutputFile.SaveRasterToFile(TheMask,false);
-                this.HaveMask=true;
-            }
+        }
+        this.SaveMask(TheTileRaster,Step,TheOutputFile,OutputFolderPath);
+    }
+    /**
+     * Writes the tile's mask file when one is needed and records the answer in HaveMask. Call it
+     * after SetMinMaxes. A tile with data keeps any mask its raster returns; a tile without data
+     * keeps it only if it hides something, so plain areas still need no file at all.
+     */
+    private void SaveMask(STRaster TheTileRaster, int Step, STFileBinary TheOutputFile, String OutputFolderPath) throws Exception {
+        String TileName;
+        double[][] MaskMinMaxes;
+        STRaster TheMask=TheTileRaster.GetMaskAsRaster(false);
+
+        this.HaveMask=false;
+        if (TheMask!=null && !this.HaveData){
+            MaskMinMaxes=TheMask.GetMinMaxes();
+            if (MaskMinMaxes!=null && MaskMinMaxes[0][0]==OPAQUE_MASK_VALUE){
+                TheMask=null;
+            }
+        }
+        if (TheMask!=null){
+            TileName="Mask_"+Step+"_"+this.Column+"_"+this.Row+".bip";
+            TheOutputFile.SetPath(OutputFolderPath+TileName);
+            TheOutputFile.SaveRasterToFile(TheMask,false);
+            this.HaveMask=true;
         }
     }
     public boolean GetHaveData(){
@@ -405,7 +439,7 @@
             if (this.HaveData){
                 this.LoadRasterFromFile(FolderPath,StepNumber);
             }else{
-                this.CreateSingleValueRaster(TheInfo,StepNumber);
+                this.CreateSingleValueRaster(TheInfo,FolderPath,StepNumber);
             }
         }
         // May be null when the layer has no raster.
@@ -420,15 +454,11 @@
             STBounds TheBounds=this.TheRaster.GetBounds();
             TheView.DrawRefBounds(TheBounds);
         }else if (this.MinMaxes!=null){
-            if (this.HaveData){
-                // GetRaster fills the cache from the tile's file, so later paints take the first
-                // branch.
-                this.GetRaster(FolderPath,StepNumber,TheInfo);
-                if (this.TheRaster!=null) {
-                    ThePainter.PaintRaster(TheView, this.TheRaster);
-                }
-            }else{
-                throw new Exception("Need to add painting a tile with a single color here");
+            // GetRaster fills the cache, from the tile's file or, for a tile without data, from
+            // MinMaxes, so later paints take the first branch.
+            this.GetRaster(FolderPath,StepNumber,TheInfo);
+            if (this.TheRaster!=null) {
+                ThePainter.PaintRaster(TheView, this.TheRaster);
             }
         }else {
             // Not yet measured: sampling from the layer also records MinMaxes.
